On the date filter, the from and to buttons carry a fixed spoken description that names only which end of the range they set. Someone using a screen reader can therefore land on a button without hearing which date is currently chosen, and after picking a new date the button is announced before the screen has caught up with the choice. Each button's description should include the date it currently shows, stay correct whenever the screen is redrawn, and already hold the new date when the button is announced. What is visible on screen should not change.

The two date buttons get their content descriptions once, during onActivityCreated, from accessibility_filter_date_start and accessibility_filter_date_end. Nothing about the selected date goes into those strings: getString is called with no format arguments, and the result is set as it stands. A sighted user sees a value on each button, while the description says only which end of the range the button belongs to.

That matters because of how Android treats a content description. When a view has one, a screen reader normally speaks it in place of the text found inside the view. The view returned by getContentView probably wraps the value text, so setting a fixed label on it most likely hides the date from the people who depend on speech. I still have to check the widget's layout to be sure of the nesting, but a description that holds both label and date is right either way.

The second half of the need is in onDateSelected. It writes the date to the model and calls mAnnounce.announce on the button straight away, before calendarPopup.refresh and before updateView. At that moment the button still displays the previous date, since the redraw is the last step. If I only enriched the description and left this order alone, the announcement would be made while the description still held the old date, which is worse than saying no date at all.

So the description has to be derived state, rebuilt wherever the displayed value is rebuilt, and that place is updateView. I take the two assignments out of onActivityCreated and let updateView do the work through a small helper, describeDateButton, which is given a button and its label resource. onActivityCreated already calls updateView just above the point where the descriptions used to be set, so they are still in place by the time the screen title is handed over. The reset path probably reaches updateView through the presenter too, and then the descriptions follow without any extra code; that is worth confirming.

The helper reads the date from button.getValueText().getText().toString() instead of formatting the model's date again. This is deliberate. When the to date is today, updateView replaces the formatted date with txt_today, and formatting from the model would make the speech say a calendar date while the screen says today. Reading the displayed text keeps the two identical by construction. The cost is an ordering rule: the helper must run after the today replacement, so I place the calls right behind it and say so in a comment.

Suppose the start label reads "Start date" and the user changes the from date from 1 March to 14 March, with the button showing "14 Mar 2024" after the redraw. Under the present lines the description is "Start date" before the choice, during the announcement and afterwards. Under the new lines it is "Start date, 1 Mar 2024" before the choice; then the model is updated, updateView sets "Start date, 14 Mar 2024", and only after that is the button announced. If the to button shows "Today" and its label reads "End date", its description becomes "End date, Today" where it used to be just "End date".

In onDateSelected the new order is model, popup refresh, redraw, announcement. Model first is necessary because both later steps reflect the new range, and refresh stays ahead of updateView as it is now. With the announcement last, the two branches differ only in which setter they call, so the choice of button moves into a single conditional expression at the end. The comment above the method states the old order as fixed, so I rewrite it with the new order and the reason for it. The overview comment at the top needs the same correction.

I considered leaving the fixed labels alone and passing a composed sentence to the announcement instead. That would cover only the moment after a selection. A user who moves focus back to the button later would still hear no date, and opening the screen with a range already chosen would be just as silent. Keeping the date in the description serves all of these moments with one mechanism, and it needs no new string resource.

One edge case is a button whose value text is empty. Joining blindly would give "Start date, " with a dangling separator, so the helper adds the comma and value only when the value is not empty, and otherwise the description is the label alone, exactly what is set today. The comma is there to give speech a short pause between the two parts. The visible text does not change, because the helper only reads it.

A test should pin three things. After updateView, each button's description contains its own label followed by the text that button displays, including the today string. After a selection, the description already holds the new date at the time announce is called, for both the from and the to side. And a button with an empty value is described by its label with no trailing comma. The ordering check is the most valuable, because a later tidy-up could easily move the announcement back into the branches.

@@ -2,10 +2,12 @@
  * Lets the user choose a from date and a to date with a single calendar popup, shared by both date
  * buttons. The popup is built in onActivityCreated with its minimum, maximum and default dates
  * taken from the presenter's model. Each button click re-registers the selection listener for its
- * own side and reconfigures the popup before showing it. A chosen date is written to the model and
- * announced. updateView then redraws both buttons, the day count and the reset or default-range
- * visibility from the model. Injection mirrors the amount fragment: the fragment is injected
- * first, then its presenter.
+ * own side and reconfigures the popup before showing it. A chosen date is written to the model,
+ * the views are redrawn, and then the changed button is announced. updateView redraws both
+ * buttons, the day count and the reset or default-range visibility from the model. It also
+ * rebuilds the content description of each date button, so that a screen reader speaks the date
+ * shown on the button along with its label. Injection mirrors the amount fragment: the fragment
+ * is injected first, then its presenter.
  */
 package au.com.norrafen.mobile.view.widget.filtersidesheet.view;
 
@@ -135,30 +137,29 @@
         String resetString = getContext().getString(R.string.reset_all_filters, getContext().getString(R.string.txt_date_filter_date_reset));
         mDateResetBtn.setText(Html.fromHtml(resetString));
 
+        // This also gives both date buttons their content descriptions.
         updateView();
 
         // This title is sent to the host toolbar, and accessibility focus moves there after a
         // delay.
         setAccessibleTitle(mTxtNumDaysShown, getResources().getString(R.string.accessibility_filter_date_range_title));
-
-        mFromDate.getContentView().setContentDescription(getResources().getString(R.string.accessibility_filter_date_start));
-        mToDate.getContentView().setContentDescription(getResources().getString(R.string.accessibility_filter_date_end));
-    }
-
-    /**
-     * The order is fixed: the model is updated, the changed button is announced, the popup is
-     * refreshed to reflect the new range, and then the fragment's views are redrawn.
+    }
+
+    /**
+     * The order is fixed: the model is updated, the popup is refreshed to reflect the new range,
+     * the fragment's views are redrawn, and only then is the changed button announced. The redraw
+     * puts the new date into the button's content description, so an earlier announcement would
+     * be made while the description still holds the previous date.
      */
     private void onDateSelected(@NonNull Date date, boolean isFrom) {
         if (isFrom) {
             mPresenter.getModel().setFromDate(date);
-            mAnnounce.announce(mFromDate);
         } else {
             mPresenter.getModel().setToDate(date);
-            mAnnounce.announce(mToDate);
         }
         calendarPopup.refresh();
         updateView();
+        mAnnounce.announce(isFrom ? mFromDate : mToDate);
     }
 
     /**
@@ -203,6 +204,11 @@
             mToDate.setValue(getResources().getString(R.string.txt_today));
         }
 
+        // The descriptions repeat the displayed text, so they are built only after the today
+        // check has settled what each button shows.
+        describeDateButton(mFromDate, R.string.accessibility_filter_date_start);
+        describeDateButton(mToDate, R.string.accessibility_filter_date_end);
+
         // The day count from DaysShownHelper is inserted into the days-shown string.
         mTxtNumDaysShown.setText(getResources().getString(R.string.mt10836, DaysShownHelper.create(model, getContext()).getDays()));
         // As in the amount filter, only one of the reset button and the default-range label is
@@ -212,6 +218,22 @@
         mTxtDefaultRange.setVisibility(isDefault ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A screen reader speaks the content description in place of the text inside the button, so
+     * the description carries the date as well as the label. The date is read from the displayed
+     * text, which keeps the spoken and the visible value the same, including the today string. A
+     * button without a value is described by its label alone.
+     */
+    private void describeDateButton(@NonNull FormNavigationButton button, @StringRes int labelRes) {
+        String description = getResources().getString(labelRes);
+        String value = button.getValueText().getText().toString();
+        if (!value.isEmpty()) {
+            // The comma gives a short pause between the label and the date.
+            description = description + ", " + value;
+        }
+        button.getContentView().setContentDescription(description);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_transaction_filter_date;
